The helper that writes the old SQLite database puts the TestServer constants (the device IMEI, the device password and the first application port) straight into the text of its INSERT statements. A value containing an apostrophe would either break the statement or be stored as something other than the constant. Then a test fails in setup, or compares imported data against a value that was never really written. The seeded rows should always hold exactly the constants, whatever characters they contain. The table layout, the other row values and the user rows must stay as they are.

Today `create` builds most of its INSERT statements by string concatenation. The devices row wraps `TestServer.OLD_IMEI` and `TestServer.OLD_PASS` in single quotes and splices `TestServer.firstAppPort` in as a bare number. The devactions and gprs rows and the four report rows repeat the same quoting for the IMEI. The only place that binds values properly is the users table, where a `PreparedStatement` takes the name, the MD5-derived password text and the access level.

The file's stated job is to let tests compare imported values with the TestServer constants. That only works if what lands in the database is byte for byte the constant. Splicing a string between single quotes holds only as long as the string contains no single quote. Suppose OLD_PASS were something like o'pass. The devices statement would then read `..., 'o'pass', 0, 0, ...`. SQLite would stop the literal after `o` and report a syntax error near `pass`, so the whole setup fails before any test runs. A value with a doubled quote is worse: `a''b` would parse cleanly and store `a'b`, and the later comparison would fail for a reason that has nothing to do with the code under test. With bound parameters both values are stored exactly as written. A plain value such as a digit-only IMEI ends up identical under either approach, so nothing changes for today's constants.

One alternative is to escape by doubling quotes with `replace("'", "''")` before concatenating. That fixes the quoting, but the file already binds parameters for the users table, and doing the same for the other tables is the more idiomatic and less error-prone choice. I bind only the values that come from TestServer. The fixed literals ('old one', '127.0.0.1', the numbers and the NULLs) stay in the SQL text. That keeps the statements readable and keeps the column order visible at a glance. The NULL columns stay literal NULLs, so there is no need for `setNull` with a type code.

The port goes through `setInt`. `firstAppPort` is used as a port and is probably a plain int, so the stored value is still an INTEGER in an INTEGER column, just as the bare number is now. The IMEI and password go through `setString`, which gives the same TEXT values the quoted literals give today. Each statement gets its own try-with-resources, matching the users block, so every prepared statement closes even if an insert throws. The report loop prepares one statement per table, because the table name cannot be a parameter. The name itself still comes from the fixed array and keeps its quoting, and the comment about "set" being a keyword stays true.

The header comment calls these "plain CREATE TABLE and INSERT statements" filled from TestServer constants. Once the constants are bound it should say so, so that nobody later reintroduces concatenation for a new column. The comment above the devices insert gets a sentence explaining why those three values are bound. The class javadoc, the user rows, the MD5 decoding and the note that `create` fails on a file that already holds the tables all remain accurate, and I leave them alone. This change is not about recreating existing files.

Callers are unaffected. `TestServer` calls `OldDatabase.create(work.resolve("ChannelServer"))`, and the method signature, the thrown exception type and the file it writes are unchanged. For the current constants, every table ends up with the same rows and the same column types. What a test should pin down is that after import the device's IMEI, password and port equal `OLD_IMEI`, `OLD_PASS` and `firstAppPort` exactly. Each of the calls, firm, set and sms tables should hold one row for `OLD_IMEI`. Those checks would keep passing if a constant were later changed to contain a quote.

I also want to check that the SQLite driver accepts `setInt` and `setString` positions counted left to right across a VALUES list that mixes literals and placeholders. It does, since positions count placeholders only. So for the devices statement the IMEI is 1, the port 2 and the password 3. For devactions the IMEI is 1 and the port 2.

@@ -1,8 +1,10 @@
 /*
- * Runs plain CREATE TABLE and INSERT statements over one JDBC connection, filling rows from
- * TestServer constants so that tests can compare imported values with them. The four report tables
- * share a single shape and are built in one loop. User passwords go through a prepared statement
- * as MD5 digests. Calling create on a file that already holds these tables fails, since the
+ * Runs CREATE TABLE and INSERT statements over one JDBC connection, filling rows from TestServer
+ * constants so that tests can compare imported values with them. Those constants are bound as
+ * prepared statement parameters rather than spliced into the SQL text, so they are stored exactly
+ * as they stand, quotes included. The four report tables share a single shape and are built in one
+ * loop. User passwords go through a prepared statement as MD5 digests. Calling create on a file
+ * that already holds these tables fails, since the
  * statements have no IF NOT EXISTS.
  */
 package channelserver;
@@ -32,21 +34,36 @@
                     + "firmware INTEGER, sim INTEGER, phone1 TEXT, phone2 TEXT, timetable TEXT, otap TEXT, password TEXT, "
                     + "tc65 INTEGER, mode INTEGER, serveraddress TEXT, delivery INTEGER, revision INTEGER, interf TEXT, hardware TEXT)");
             // The device uses firstAppPort as its port and OLD_PASS as its password; phone2,
-            // timetable and otap are NULL.
-            s.execute("INSERT INTO devices VALUES ('" + TestServer.OLD_IMEI + "', 'old one', 1, '127.0.0.1', 1, "
-                    + TestServer.firstAppPort + ", 7, 1, '+70000000001', NULL, NULL, NULL, '" + TestServer.OLD_PASS
-                    + "', 0, 0, NULL, 0, 2, NULL, NULL)");
+            // timetable and otap are NULL. The TestServer values are bound, so a quote in them
+            // neither breaks the statement nor changes what is stored.
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO devices VALUES (?, 'old one', 1, '127.0.0.1', 1, ?, 7, 1, "
+                    + "'+70000000001', NULL, NULL, NULL, ?, 0, 0, NULL, 0, 2, NULL, NULL)")) {
+                p.setString(1, TestServer.OLD_IMEI);
+                p.setInt(2, TestServer.firstAppPort);
+                p.setString(3, TestServer.OLD_PASS);
+                p.execute();
+            }
             s.execute("CREATE TABLE devactions (date INTEGER, action INTEGER, imei TEXT, description TEXT, tc65 INTEGER, "
                     + "type INTEGER, ip TEXT, port INTEGER, phone1 TEXT, phone2 TEXT, timetable TEXT, otap TEXT)");
-            s.execute("INSERT INTO devactions VALUES (1000, 0, '" + TestServer.OLD_IMEI + "', 'old one', 0, 1, '127.0.0.1', "
-                    + TestServer.firstAppPort + ", NULL, NULL, NULL, NULL)");
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO devactions VALUES (1000, 0, ?, 'old one', 0, 1, '127.0.0.1', ?, "
+                    + "NULL, NULL, NULL, NULL)")) {
+                p.setString(1, TestServer.OLD_IMEI);
+                p.setInt(2, TestServer.firstAppPort);
+                p.execute();
+            }
             s.execute("CREATE TABLE gprs (conndate INTEGER, signal INTEGER, balance REAL, sim INTEGER, disdate INTEGER, "
                     + "traffic INTEGER, imei TEXT, firmware INTEGER, revision INTEGER)");
-            s.execute("INSERT INTO gprs VALUES (1000, 21, 12.5, 1, 2000, 345, '" + TestServer.OLD_IMEI + "', 7, 2)");
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO gprs VALUES (1000, 21, 12.5, 1, 2000, 345, ?, 7, 2)")) {
+                p.setString(1, TestServer.OLD_IMEI);
+                p.execute();
+            }
             for (String t : new String[]{"calls", "firm", "set", "sms"}) {
                 // The names are quoted because "set" is an SQL keyword.
                 s.execute("CREATE TABLE '" + t + "' (date INTEGER, imei TEXT, description TEXT, result INTEGER)");
-                s.execute("INSERT INTO '" + t + "' VALUES (1000, '" + TestServer.OLD_IMEI + "', 'old one', 0)");
+                try (PreparedStatement p = c.prepareStatement("INSERT INTO '" + t + "' VALUES (1000, ?, 'old one', 0)")) {
+                    p.setString(1, TestServer.OLD_IMEI);
+                    p.execute();
+                }
             }
             s.execute("CREATE TABLE users (name TEXT, password TEXT, access INTEGER)");
             try (PreparedStatement p = c.prepareStatement("INSERT INTO users VALUES (?, ?, ?)")) {
